Extracting a gallery archive into a directory that already holds some of its files always keeps the old copies. Any entry whose target file exists is silently skipped, so there is no way to refresh a gallery with updated images short of deleting the files first. Callers should be able to ask for existing files to be replaced by the archive's version. The current skip-existing behaviour must stay the default. A replacement that fails partway must not leave a truncated image where a good one used to be.

Each entry of the archive is resolved against `location` and checked against the prefix. After that, the whole extraction body sits inside `if (!unzipFile.exists())`. An entry whose target already exists is passed over without a word. This is what the comment above that test promises, and it suits a first install. It leaves no way to refresh content. If an archive carries a newer `maxgallery/a.jpg` and the directory already has one, the old bytes stay. The only way around that is for the caller to delete things by hand before calling.

I want an opt-in switch. The existing two-argument `unzipGallery(String, String)` keeps its signature and delegates with overwrite set to false. The one caller in the app and the existing tests pass two arguments and depend on the skip behaviour, so they get exactly what they get today. A new three-argument overload takes a boolean `overwrite`. I prefer a boolean to something like a callback or policy object. The only two behaviours the method can sensibly have are "skip" and "replace", and a richer API would be out of proportion to this small utility.

The obvious way to do it is `if (overwrite || !unzipFile.exists())` followed by the current `new FileOutputStream(unzipFile)`. That truncates the existing file as soon as the stream opens. If reading the entry then fails, the user is left with a half-written image where a complete one used to be. That is worse than skipping. So when the target exists, I write the entry into a temporary file created with `File.createTempFile("unzip", ".tmp", dirToEnsure)` in the same directory, so a rename stays on one filesystem. Only after the copy finishes and the stream is closed do I delete the old file and rename the temp file onto it. If that swap fails, an `IOException` saying "Failed to replace file:" stops the extraction. An outer finally removes the temp file whenever `done` was not reached, so no stray `.tmp` files build up. When the target does not exist, `target` is `unzipFile` itself and the write path is the same as today. Without the flag, `exists` can never be true inside the block, so the temp-file branch is unreachable and the old behaviour is unchanged.

Type clashes need a decision. With overwrite on, an entry that is a file may meet an existing directory, or a directory entry may meet an existing file. Deleting a whole directory tree to make room for a file would be surprising and destructive. Letting `FileOutputStream` or `mkdirs` fail would give a vague message. I check `unzipFile.isDirectory() != ze.isDirectory()` up front and throw an `IOException` naming the path. The outer finally still closes the zip stream. A directory entry that meets an existing directory is harmless: `dirToEnsure.isDirectory()` is true and the loop continues, as the existing comment about accepting existing directories says.

The `exists` value is read once into a local. I need it both for the clash check and to decide whether to go through a temp file. I also update the comment above the test and the header comment, because the first describes skipping as unconditional and the second does not mention it.

Take an archive with an entry `maxgallery/a.jpg` holding "new", extracted where that file already holds "old". Today, and with overwrite false, `exists` is true, the block is skipped, and the file still reads "old". With overwrite true, the content goes into something like `maxgallery/unzip123.tmp`. The old `a.jpg` is then deleted and the temp file is renamed onto it, so the file reads "new" and no temp file remains. For a target directory that holds a file named `maxgallery` while the archive has a directory entry `maxgallery/`, overwrite true now throws "Cannot replace ...". Before, the entry was simply skipped.

Tests should cover several cases. Replacement happens only with the flag, and the two-argument call still leaves existing files untouched. No `.tmp` files are left in the directory after a successful overwrite run. A file-versus-directory clash raises `IOException`. Entries with new targets are extracted identically in both modes. The prefix check and its break are not touched, so traversal entries behave as before in both modes.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a target directory, streaming each entry through an 8192-byte buffer.
  * Each entry name is resolved against the directory, and its canonical path is checked to stay
  * under it. Parent directories are created as needed. Both streams are closed in finally blocks
- * even when extraction throws.
+ * even when extraction throws. Existing files are skipped by default; callers can ask for them to
+ * be replaced instead, in which case each replacement is written to a temporary file beside the
+ * target and only moved into place once the entry has been copied completely.
  */
 package dev.max.background.juve;
 
@@ -18,6 +20,14 @@
 public class MaxZip {
     static final String TAG = "MaxZip";
     public static void unzipGallery(String zipFile, String location) throws IOException {
+        unzipGallery(zipFile, location, false);
+    }
+
+    /**
+     * Same as {@link #unzipGallery(String, String)}, but when overwrite is true an entry whose
+     * target file already exists replaces that file instead of being skipped.
+     */
+    public static void unzipGallery(String zipFile, String location, boolean overwrite) throws IOException {
         File f = new File(zipFile);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
         final int BUFFER = 8192;
@@ -34,8 +44,14 @@
                 if (!zipCanonicalPath.startsWith(location + File.separator))
                     break;
 
-                // existing entries are skipped; directories are only created, files are extracted
-                if (!unzipFile.exists()) {
+                // existing entries are skipped unless overwrite is set; directories are only
+                // created, files are extracted. A file never replaces a directory or vice versa.
+                boolean exists = unzipFile.exists();
+                if (exists && overwrite && unzipFile.isDirectory() != ze.isDirectory()) {
+                    throw new IOException("Cannot replace " + unzipFile.getAbsolutePath()
+                            + (ze.isDirectory() ? " with a directory" : " with a file"));
+                }
+                if (overwrite || !exists) {
                     File dirToEnsure = unzipFile;
                     if (! ze.isDirectory()) {
                         dirToEnsure = unzipFile.getParentFile();
@@ -49,17 +65,30 @@
 
                     if (ze.isDirectory())
                         continue;
-                    FileOutputStream fout = new FileOutputStream(unzipFile);
+                    // an existing file is only replaced once the new content is complete
+                    File target = exists ? File.createTempFile("unzip", ".tmp", dirToEnsure) : unzipFile;
+                    boolean done = false;
                     try {
-                        byte[] buff = new byte[BUFFER];
-                        int n;
-                        // zis.read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies exactly one entry.
-                        while ((n = zis.read(buff)) != -1) {
-                            fout.write(buff, 0, n);
+                        FileOutputStream fout = new FileOutputStream(target);
+                        try {
+                            byte[] buff = new byte[BUFFER];
+                            int n;
+                            // zis.read returns -1 at the end of the current entry, not of the whole
+                            // archive, so this loop copies exactly one entry.
+                            while ((n = zis.read(buff)) != -1) {
+                                fout.write(buff, 0, n);
+                            }
+                        } finally {
+                            fout.close();
                         }
+                        if (target != unzipFile && !(unzipFile.delete() && target.renameTo(unzipFile))) {
+                            throw new IOException("Failed to replace file: " + unzipFile.getAbsolutePath());
+                        }
+                        done = true;
                     } finally {
-                        fout.close();
+                        if (!done && target != unzipFile) {
+                            target.delete();
+                        }
                     }
                 }
             }
